The two-tab home test claims Back never reaches tab 0, but tab 0 has no history, so a Back wrongly sent there could go unnoticed. Back is also only tried with tab 1 selected. The test should catch Back going to the wrong page whichever tab is shown.

In the two-tab test, the page of tab 1 gets two history entries, Back is pressed, and the test asserts one goBack on tab 1 and zero on tab 0. Tab 0 never gets any history. Robolectric's shadow probably counts goBack only when the page can go back. If the activity wrongly sent Back to tab 0, that page would have nothing to return to, the call would likely go uncounted, and the zero would still hold. So the "never on tab 0" check cannot catch the very mistake it names. Back is also only exercised with tab 1 selected. An activity that always went back in the last page would pass the test.

I would rather give the hidden page real history than loosen the assertion. Then a wrongly routed Back would be counted, and the zero becomes a real statement. I keep `shown` as the tab 1 page and add `other` for tab 0, which both checks then use. Tab 0 gets the h5 root and a detail entry, the same kind of history tab 1 gets. After the first Back, the test selects tab 0 again and checks the highlight colour returns to rgb(54,179,116). It presses Back once more and expects tab 0 to count 1 while tab 1 stays at 1. That pins down that the selected tab decides which page goes back, in both directions.

Take an activity that always calls goBack on tab 0. Today tab 0 has an empty history, the count likely stays 0, and only the tab 1 check fails. With history on both pages, tab 0 shows 1 after the first press and the zero check fails too. An activity that always targets tab 1 passes today. With the new step it fails, because tab 0 stays at 0 after the second press. A correct activity gives 1 and 0, then 1 and 1.

After both presses each page probably holds a single entry, so nothing is left to go back to. The existing assertBackTwiceLeaves call, now made with tab 0 shown, still finds Back closing the screen. The doc comment of the test gains a clause saying the rule holds whichever tab is shown. The one-tab test and the shared openHome helper stay as they are.

@@ -96,7 +96,8 @@
 
     /**
      * The account in this test yields two tabs. Each tab loads its own address, selecting tab 1
-     * moves the highlight colour to it, and Back goes back only inside the page that is shown.
+     * moves the highlight colour to it, and Back goes back only inside the page that is shown,
+     * whichever of the two tabs that is.
      */
     @Test
     @Config(shadows = RecordingWebView.class)
@@ -119,15 +120,27 @@
         assertEquals(Color.rgb(54, 179, 116), tabColor(tabs, 1));
 
         WebView shown = page(home, 1);
+        WebView other = page(home, 0);
         // Two history entries give the shown page an earlier entry to return to, so Back is
-        // handled by the page and does not close the activity.
+        // handled by the page and does not close the activity. Tab 0 gets history as well: a
+        // goBack on a page with nothing to return to may go uncounted, so without it a Back
+        // wrongly sent to tab 0 could pass unnoticed.
         shadowOf(shown).pushEntryToHistory(server.url() + "h5/#/AppYKTPlatformBusinessCenter");
         shadowOf(shown).pushEntryToHistory(server.url() + "h5/#/detail");
+        shadowOf(other).pushEntryToHistory(server.url() + "h5/");
+        shadowOf(other).pushEntryToHistory(server.url() + "h5/#/detail");
         // onKeyDown returns true, meaning the key was consumed. goBack runs once on the selected
         // page (tab 1) and never on tab 0.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(shown).getGoBackInvocations());
-        assertEquals(0, shadowOf(page(home, 0)).getGoBackInvocations());
+        assertEquals(0, shadowOf(other).getGoBackInvocations());
+        // Selecting tab 0 again restores its highlight, and Back now goes back in tab 0 while
+        // tab 1 keeps its single call.
+        tabs.getTabAt(0).select();
+        assertEquals(Color.rgb(54, 179, 116), tabColor(tabs, 0));
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(other).getGoBackInvocations());
+        assertEquals(1, shadowOf(shown).getGoBackInvocations());
         // Two quick Back presses are then expected to leave the home screen, as they do on the
         // login screen.
         assertBackTwiceLeaves(home);
